When a rewarded video is loaded with isImmediate off, it is cached but the callbacks given to load are never connected to it. Let callers show that video later, on an activity they choose, with those callbacks working, and tell them whether a video was waiting.

When the cached callback arrives, the present code stores the ad in presenter.rewardAd and does the rest only under isImmediate: it attaches a RewardVideoInteractionListener built from the caller's actions, then shows the video on the activity passed to load. With isImmediate false, the ad sits in a public property with nothing attached. A caller who wants to preload has to rebuild that listener by hand and pass all the actions a second time.

I want the attach-and-show step kept as one piece of work that either runs at once or waits. Attaching the listener at cache time in both cases would be shorter, but it would touch the ad even for a caller that only wants rewardAd and sets its own listener. Keeping the step on the presenter and running it through a new showCached(activity) leaves the deferred case as quiet as today, and the immediate case goes through the same path. Taking the activity as a parameter matters because the screen that shows the video may differ from the one that loaded it.

Take a video cached with isImmediate false. Today rewardAd is set and nothing more happens. Afterwards the same is true until showCached is called; that call attaches the listener, shows the video and returns true, and a second call returns false. With isImmediate true, the video is still shown on load's activity as soon as it is cached, and a later showCached returns false because the step is already used up. A null ad shows nothing in either mode, and showCached returns false for it.

One cost is that a waiting step holds the load listener, and so its activity, until it is shown or replaced or the presenter is dropped. Existing callers of load need no change, though one that builds a presenter inline must keep the instance to show later. Tests should pin down the single use, the null ad, the false result before anything is cached, and that the deferred show uses the activity passed to it.

@@ -28,6 +28,20 @@
      * eCPM.
      */
     var rewardAd: TTRewardVideoAd? = null
+
+    // Attaches the callbacks given to load and shows rewardAd; null once it has been used.
+    private var pendingShow: ((Activity) -> Unit)? = null
+
+    /**
+     * Shows the video that load cached with isImmediate off, reporting to the callbacks given to
+     * load. Returns false, and calls none of them, when no video is waiting.
+     */
+    fun showCached(activity: Activity): Boolean {
+        val show = pendingShow.takeIf { rewardAd != null } ?: return false
+        pendingShow = null
+        show(activity)
+        return true
+    }
 
     fun load(
         activity: Activity,
@@ -109,10 +123,10 @@
         override fun onRewardVideoCached() {}
 
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-            // Stored even when isImmediate is false; in that case no listener is attached here and
-            // nothing is shown.
+            // Stored even when isImmediate is false; in that case no listener is attached and
+            // nothing is shown until showCached is called.
             presenter.rewardAd = ad
-            if (isImmediate) {
+            presenter.pendingShow = { host ->
                 presenter.rewardAd?.setRewardAdInteractionListener(
                     RewardVideoInteractionListener(
                         showAction,
@@ -125,7 +139,10 @@
                 )
                 // The interaction listener is attached first, so the show callback already finds
                 // presenter.rewardAd set.
-                presenter.rewardAd?.showRewardVideoAd(activity)
+                presenter.rewardAd?.showRewardVideoAd(host)
+            }
+            if (isImmediate) {
+                presenter.showCached(activity)
             }
         }
     }
